Tapping the last splash page does nothing, although that page already takes clicks. A host screen has no way to learn about the tap, so it cannot use the final image as the way into the app. Let the host be told when the last page is tapped, whether it asks before or after supplying the pages. Hosts that do not ask should see no difference.

The final image of each array already gets a click handler: when i equals guiderImgs.length - 1, setOnClickListener is called with an anonymous View.OnClickListener. Its onClick body is empty, though, so the tap is consumed and goes nowhere. The hook sits in the right place, but nothing connects it to the screen that owns the pager. That screen already works out for itself when the last position is reached, by comparing it with getCount() - 1, so it cares about this page and only lacks the tap.

I want a small callback interface, OnLastPageClickListener, with one method that takes no arguments, and a setter for it. Accepting a plain View.OnClickListener would be shorter, but a host that shares one onClick among several widgets would then have to recognise this image, and the adapter probably gives it no id to go by. A named callback says exactly what happened. I also prefer not to pass the listener in when the pages are supplied, because that would change a call the host already makes and force an order on it. If the handler reads the field at the moment of the tap, a listener set later works just as well, and setting null switches it off again.

The existing condition deserves care. It picks the last element of one array, which is the last page of the pager only if pages are supplied once. The views probably accumulate when pages are supplied repeatedly, so an earlier final image can end up in the middle with its handler still attached. I therefore compare the tapped view with the last entry of viewList inside onClick, by identity, and stay silent if they differ. This gives the same meaning of last as the host's own getCount() - 1 comparison.

Take three images supplied once. Tapping the third runs an empty body today; with a listener set, it calls onLastPageClick once, and without one it still does nothing. Now take three images followed by two more. The third image has a handler because i was 2 when guiderImgs.length was 3, but at tap time viewList.size() - 1 is 4, so the view does not match and nothing is reported. Tapping the fifth does reach the listener. An empty array never enters the branch, so no handler is created for it.

A test should pin down that the callback fires once for the last page, that it fires when the listener is set after the pages, and that a tap without a listener or after setting null is harmless. The case of three images and then two is worth its own test, with the third image silent and the fifth reporting. Existing hosts need no change, since the constructor and the call that supplies pages keep their signatures.

@@ -25,6 +25,17 @@
      * Match-parent layout params shared by every page view.
      */
     private ViewGroup.LayoutParams lp;
+    /**
+     * Told about taps on the last page; null when nobody is interested.
+     */
+    private OnLastPageClickListener lastPageClickListener;
+
+    /**
+     * Lets the host react when the user taps the final splash page.
+     */
+    public interface OnLastPageClickListener {
+        void onLastPageClick();
+    }
 
     public SplashAdapter(Context context){
         this.context = context;
@@ -50,12 +61,24 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Pages appended later can leave this view in the middle, so check again.
+                        boolean isLastPage = v == viewList.get(viewList.size() - 1);
+                        if(isLastPage && lastPageClickListener != null){
+                            lastPageClickListener.onLastPageClick();
+                        }
                     }
                 });
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before or after setPages, since the listener is looked up when the tap happens;
+     * pass null to stop receiving taps.
+     */
+    public void setOnLastPageClickListener(OnLastPageClickListener listener){
+        this.lastPageClickListener = listener;
     }
 
     @Override
